The loyalty panel builds its rows by hand-writing the same composer bookkeeping again and again. Every configured text that may be missing has its own copy of the fallback branch, and every absent row has its own pair of calls for an empty group. One unbalanced or mistyped copy would corrupt the panel's slot table, and the copies bury what each row actually shows. Please have the fallback rule and the empty-group rule each stated once and followed by every row. Texts, group keys, call order and public signatures must stay exactly as they are.

The panel draws up to four optional rows, and most of the code in those rows is not about the rows. It is about keeping the composer's groups balanced. Whenever a branch puts nothing on screen, it still opens a group and closes it again, so that both sides of the condition leave one group behind. That rule is sound, but it is spelled out by hand in every place that needs it.

Two shapes repeat. The first is the text fallback: take a string from a config part, and if it is null, read a string resource through CommonUtils.stringInGroup, otherwise call startReplaceGroup and endReplaceGroup with a different key. This happens for the rewards summary, the points title, the points subtitle, the current tier and the tier info, so five times. The second is the absent row, which is a bare start and end pair, and it happens four times. Counting the non-null side of each text, there are nine empty pairs.

The cost is not speed, it is safety. A start without its end still compiles, and so does an end placed in the wrong branch. The failure would only show at run time, probably as a confusing composer error some distance from the mistake. With nine pairs, anyone who adds a row or a text has to copy one more and get it right by eye.

One copy is already written differently from the rest. The points title tests for the present case first and puts the fallback in the else branch, while the other four test for null first. The difference comes from its extra condition on showPointsBalance. It is correct, but a reader has to stop and work out that it is the same rule turned round, with one more reason to treat the title as missing.

So I want two small private methods. emitEmptyGroup takes a key and opens and closes a group under it. textOrResource takes the configured text, the key for the present case, the key for the fallback case and the resource id, and returns the string to show. It uses emitEmptyGroup for its own non-null side, so the empty pair exists in one place only.

The points title then needs its extra condition moved ahead of the shared rule. I work out configuredTitle first: it is userPointsTitle when showPointsBalance is true and null otherwise. After that the title goes through textOrResource like every other text. The alternative is a boolean parameter on textOrResource saying whether the text may be used, but four of the five calls would pass true for no reason, and the condition belongs to the points row, not to the fallback rule.

I also consider folding a whole row into one method that takes the config part, the icon, the tint and the callback. I decide against it. The rows differ in ways that matter: the rewards and points rows remember a click action, the tier row picks its own icon and tint, and the referrals row has only fixed texts. A method covering all of that would need many parameters and would hide more than it explains. The group bookkeeping is the part that is truly identical, so that is what I pull out.

The group keys need the most care. The composer uses them to tell which branch ran last time, so I keep every number and its role. For the rewards summary, 747231823 still marks the configured text and 747233621 still marks the fallback. For the tier the pair is 1237090366 and 1237092071, and for the tier info 1237094885 and 1237096714. Passing them explicitly makes the calls long, but deriving one key from the other is not possible, because the gap between them is not constant: it is 1798 for the summary and 1705 for the tier.

Take a rewards config whose summary is null. Under the present code str starts as null, the branch reads resource 2131888541 inside group 747233621, and the row gets that string. With textOrResource the null text leads to the same stringInGroup call with the same key, the same resource and the same trailing false. If the summary is "3 rewards ready", today an empty group 747231823 is opened and closed and the text is used as it is. The new path does the same two composer calls through emitEmptyGroup and returns "3 rewards ready".

Now take a points config with the title "120 points" and showPointsBalance false. Today the combined condition fails, so the title comes from resource 2131888549 under group -717782039. In the new form configuredTitle is null, and textOrResource reads that resource under that key. With showPointsBalance true, both forms emit the empty group -717816418 and show "120 points". A null title gives the resource string whatever the flag says, before and after.

An empty string is worth a word. The present branches compare only with null, so a config that carries "" shows an empty text. I keep that comparison exactly. Treating blank text as missing might be a reasonable wish later, and it would then be a decision in one method, but it changes what users see and does not belong in a rewrite that promises the same output.

The order of composer calls stays put as well. In the points row the title's group is emitted before the subtitle's, and in the tier row the current tier comes before its info. Each textOrResource call sits where its branch sits today, and it finishes its group before returning, so the sequence the composer sees is the same. The new methods open no restart group of their own; they work on the composer they are handed, so they add nothing to the slot table beyond what the branches already put there.

For callers nothing moves. Preview code calls ContactDetails, and ComposeLabelLambda calls LabeledField when a row reruns; both keep their signatures, and the new methods are private. The one new hazard is that textOrResource takes three ints in a row, so swapped arguments would compile. I put the present key before the fallback key in every call and say in the comment what each one is for.

A test should pin the shown texts first: each of the five texts once configured and once null, plus the points title with showPointsBalance off. Then it should recompose across a change, for example a summary going from null to a value and back, and a tier config appearing and disappearing, and check that the other rows keep their content. If a recording composer is practical, comparing the sequence of group keys with the list above would be the most direct proof that the rewrite is faithful.

@@ -177,16 +177,7 @@
             if (availableRewardsConfig != null) {
                 composerImplH.startReplaceGroup(-2126110502);
                 String strStringResource = ResourceStrings.get(composerImplH, 2131888542);
-                String str = availableRewardsConfig.summary;
-                // A null summary falls back to a string resource read inside its own group. The
-                // non-null branch opens an empty group with a different key, so both branches
-                // leave one group.
-                if (str == null) {
-                    str = CommonUtils.stringInGroup(composerImplH, 747233621, 2131888541, composerImplH, false);
-                } else {
-                    composerImplH.startReplaceGroup(747231823);
-                    composerImplH.endReplaceGroup();
-                }
+                String str = textOrResource(availableRewardsConfig.summary, 747231823, 747233621, 2131888541, composerImplH);
                 // (i3 & 896) == 256 is true when the onAvailableRewardsChange slot reads changed.
                 // The click action is rebuilt then, or when the config part is a different
                 // instance, or when nothing is stored yet. Otherwise the stored instance is
@@ -201,28 +192,16 @@
                 LabeledField(strStringResource, str, 2131232993, iF0, (Function0) objQ, composerImplH, 0);
                 composerImplH.endReplaceGroup();
             } else {
-                composerImplH.startReplaceGroup(-2126110503);
-                composerImplH.endReplaceGroup();
+                emitEmptyGroup(-2126110503, composerImplH);
             }
             WaysToEarnPointsConfig waysToEarnPointsConfig = config.waysToEarnPointsConfig;
             if (waysToEarnPointsConfig != null) {
                 composerImplH.startReplaceGroup(-2125521254);
-                String str2 = waysToEarnPointsConfig.userPointsTitle;
-                // The configured title is used only when it is non-null and showPointsBalance is
-                // true; e.g. a title with showPointsBalance false still shows the resource string.
-                if (str2 != null && waysToEarnPointsConfig.showPointsBalance) {
-                    composerImplH.startReplaceGroup(-717816418);
-                    composerImplH.endReplaceGroup();
-                } else {
-                    str2 = CommonUtils.stringInGroup(composerImplH, -717782039, 2131888549, composerImplH, false);
-                }
-                String str3 = waysToEarnPointsConfig.userPointsSubtitle;
-                if (str3 == null) {
-                    str3 = CommonUtils.stringInGroup(composerImplH, 478640630, 2131888548, composerImplH, false);
-                } else {
-                    composerImplH.startReplaceGroup(478638491);
-                    composerImplH.endReplaceGroup();
-                }
+                // The configured title counts only while showPointsBalance is true; e.g. a title
+                // with showPointsBalance false still shows the resource string.
+                String configuredTitle = waysToEarnPointsConfig.showPointsBalance ? waysToEarnPointsConfig.userPointsTitle : null;
+                String str2 = textOrResource(configuredTitle, -717816418, -717782039, 2131888549, composerImplH);
+                String str3 = textOrResource(waysToEarnPointsConfig.userPointsSubtitle, 478638491, 478640630, 2131888548, composerImplH);
                 // (i3 & 112) == 32 is true when the onWaysToEarnChange slot reads changed.
                 boolean zI2 = (i3 & 112) == 32 | composerImplH.changedInstance(waysToEarnPointsConfig);
                 Object objQ2 = composerImplH.rememberedValue();
@@ -233,8 +212,7 @@
                 LabeledField(str2, str3, 2131231982, iF0, (Function0) objQ2, composerImplH, 0);
                 composerImplH.endReplaceGroup();
             } else {
-                composerImplH.startReplaceGroup(-2125521255);
-                composerImplH.endReplaceGroup();
+                emitEmptyGroup(-2125521255, composerImplH);
             }
             TiersConfig tiersConfig = config.tiersConfig;
             if (tiersConfig != null) {
@@ -247,28 +225,15 @@
                 }
                 TierColor tierColor = tiersConfig.tierColorName;
                 int tint = tierColor != null ? TierColors.colorOf(tierColor) : iF0;
-                String str4 = tiersConfig.userCurrentTier;
-                if (str4 == null) {
-                    str4 = CommonUtils.stringInGroup(composerImplH, 1237092071, 2131888547, composerImplH, false);
-                } else {
-                    composerImplH.startReplaceGroup(1237090366);
-                    composerImplH.endReplaceGroup();
-                }
-                String str5 = tiersConfig.userCurrentTierInfo;
-                if (str5 == null) {
-                    str5 = CommonUtils.stringInGroup(composerImplH, 1237096714, 2131888546, composerImplH, false);
-                } else {
-                    composerImplH.startReplaceGroup(1237094885);
-                    composerImplH.endReplaceGroup();
-                }
+                String str4 = textOrResource(tiersConfig.userCurrentTier, 1237090366, 1237092071, 2131888547, composerImplH);
+                String str5 = textOrResource(tiersConfig.userCurrentTierInfo, 1237094885, 1237096714, 2131888546, composerImplH);
                 // onTierClick's slot (bits 10 to 12) is shifted left by 3 into LabeledField's
                 // onClick slot (mask 57344); e.g. changed 2048 becomes 16384. The other slots stay
                 // zero, so LabeledField checks those values itself.
                 LabeledField(str4, str5, TierIcons.drawableOf(tierIcon), tint, onTierClick, composerImplH, (i3 << 3) & 57344);
                 composerImplH.endReplaceGroup();
             } else {
-                composerImplH.startReplaceGroup(-2124908323);
-                composerImplH.endReplaceGroup();
+                emitEmptyGroup(-2124908323, composerImplH);
             }
             // Only whether referralsConfig is present matters here. The row's title, subtitle and
             // icon are fixed resources.
@@ -279,8 +244,7 @@
                 LabeledField(ResourceStrings.get(composerImplH, 2131888544), ResourceStrings.get(composerImplH, 2131888543), 2131233074, iF0, onReferralsClick, composerImplH, i3 & 57344);
                 composerImplH.endReplaceGroup();
             } else {
-                composerImplH.startReplaceGroup(-2124180629);
-                composerImplH.endReplaceGroup();
+                emitEmptyGroup(-2124180629, composerImplH);
             }
             // The first endNode closes the inner column and the second the outer one, matching the
             // two startReusableNode calls.
@@ -298,4 +262,29 @@
             touchHandlerV.invoke = new ContactDetailsLambda(config, onWaysToEarnChange, onAvailableRewardsChange, onTierClick, onReferralsClick, modifierD, i);
         }
     }
+
+    /**
+     * Picks the text a row shows. A non-null text is returned as it is, and a null one is replaced
+     * by the string resource fallbackRes. Each outcome leaves exactly one group behind: an empty
+     * one under presentKey for the configured text, or the one the resource is read in, under
+     * fallbackKey. The two keys must differ, so the composer can tell the outcomes apart when a
+     * text appears or disappears between recompositions.
+     */
+    private static String textOrResource(final String text, final int presentKey, final int fallbackKey, final int fallbackRes, Composer composer) {
+        if (text == null) {
+            // stringInGroup opens and closes the fallback group itself.
+            return CommonUtils.stringInGroup(composer, fallbackKey, fallbackRes, composer, false);
+        }
+        emitEmptyGroup(presentKey, composer);
+        return text;
+    }
+
+    /**
+     * Opens and closes a replace group that holds nothing. It stands for the branch of a condition
+     * that emits no content, so that both branches leave one group in the slot table.
+     */
+    private static void emitEmptyGroup(final int groupKey, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        composer.endReplaceGroup();
+    }
 }
